The verification reminders screen always shows the same title, so the only way to learn how many people are waiting for an answer is to scroll and count rows. One person may also have several rows, and these all disappear together once that person's request is processed, so counting rows misleads. While requests are pending, the title should be followed by the number of different people waiting, in parentheses, with anything above 99 shown as 99+. The number should follow the list as it loads and shrinks. With nobody waiting, the title stays as it is now.

The title of this screen is written once, in initView, by the CommonUtils.setTextFromResource call that puts bb_str_verification_reminders_title into mTvTitleCenter. At that moment the adapter has only just been created and attached, so there is nothing to count yet. When the list later changes, notifyDataSetChanged reacts by switching between noAlarmsLayout and listView, and that is all it does. It compares getCount() with zero but never shows the count to the user, so a list of two rows and a list of forty look the same from the top of the screen.

The natural place to keep a number current is notifyDataSetChanged. The empty-state switch already depends on it to follow every change of the items, so a title refreshed from the same method is as accurate as that switch. I considered setting the title where the loaded data arrives and again where processed requests are removed, but that spreads one fact over two paths and invites a third path to forget it. This does rest on the base adapter calling notifyDataSetChanged after it replaces or removes items, which is probably so, since the empty state would not work otherwise.

What to count needs more thought than where. A plain getCount() is tempting, but the class comment says that after a processed request the rows whose user id matches the returned uid are removed, which means all rows of that person. If the title counted rows, it could drop by two or three after one decision. The number a user cares about is how many decisions remain, and that is the number of distinct user ids. So I collect getUId() values into a HashSet and use its size.

I also count only rows with getMsgType() equal to 1, because the class comment ties type 1 rows to the friend request screen that a tap opens. Any other type would be something the user cannot answer there, so it should not inflate the number. In practice the rows are probably all type 1 today, but the condition keeps the meaning of the number clear if that changes.

Take a loaded list with user ids 7, 9 and 7, all of type 1. Under the present lines getCount() is 3, the list becomes visible, and the title is the bare resource text. Under the new lines the set holds 7 and 9, so the title becomes the resource text followed by " (2)". If user 7 is then processed and the last row goes first, the remaining ids are 7 and 9 and the title still reads 2. Once the other row for 7 goes as well, only 9 is left and it reads 1. Every intermediate value is a correct count of the rows at that moment, so the order of removal does not matter.

With an empty list the set is empty and the count is 0. I don't want " (0)" next to the empty-state layout, which already says that nothing is there, so zero goes through the same setTextFromResource call as today. That also lets initView call the new method with 0 and get the same text it gets now, instead of having the title written by two separate pieces of code. For positive counts I build the whole text from getString each time rather than appending to whatever the view holds, so repeated notifications cannot stack several suffixes.

The title bar is narrow and nothing near these lines limits how many entries can be loaded, so I cap the visible number. With 99 people waiting the suffix is " (99)", and with 100 it is " (99+)". The limit is a named constant next to TAG, and only the text is capped: the count passed to the method stays exact. The parentheses are plain characters, so the existing string resource can stay as it is and no new one is needed.

One risk is new with this change. The generated view binding sets mTvTitleCenter to null when it unbinds, while noAlarmsLayout and listView are assigned by hand in initView and are not cleared by it. The offline friend reply reaches the activity through VerificationsCallback, which calls updateFriendRequests, so a slow reply could probably arrive after the screen is closed and unbound. Today the notification only touches the two hand-assigned views. If it now wrote to the title unconditionally, that late reply could crash, so the title method returns early when the field is null.

Counting walks the items once per notification and hashes short ids, which is negligible for a list of this kind, so I see no reason to keep a running total that could drift. A count shown elsewhere in the program may be based on rows rather than people and could therefore differ when someone has asked twice; that still has to be checked, but it doesn't change what is right for this title.

A test should pin down the distinct count with a repeated user id, the bare title for an empty list, and the boundary between 99 and 100 people. It should also check that removing every row of one person lowers the number by exactly one, that a row of another type leaves it alone, and that notifying the adapter after mTvTitleCenter has been set to null does not throw. The switch between the list and the empty layout should be asserted alongside, since it shares the method and must behave as before.

@@ -5,7 +5,8 @@
  * into ChatSession rows and syncs the session manager's friend-request state. Tapping a type 1 row
  * starts BBClsFriendReqProcessActivity with request code 1; on RESULT_OK, onActivityResult removes
  * the rows whose user id matches the returned uid. The adapter's notifyDataSetChanged switches
- * between the list and an empty-state layout.
+ * between the list and an empty-state layout, and refreshes the number of people still waiting for
+ * an answer, which is shown after the screen title.
  */
 package com.ba.dd.l.s;
 
@@ -41,6 +42,8 @@
 import ui.widget.ImageFileCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息—验证提醒
@@ -48,6 +51,11 @@
 public class BBClsVerificationsActivity extends BBClsHBaseActivity {
 
     public static final String TAG = BBClsVerificationsActivity.class.getSimpleName();
+    /**
+     * Largest pending count written out in the title; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_PENDING_COUNT = 99;
     /**
      * Empty-state view shown in place of listView when the adapter has no items; it is assigned in
      * initView before the adapter that toggles it is created.
@@ -84,7 +92,26 @@
         // so both must be assigned before it is created.
         adapter = new VerificationAdapter(this);
         listView.setAdapter(adapter);
-        CommonUtils.setTextFromResource(activity, R.string.bb_str_verification_reminders_title, mTvTitleCenter);
+        showPendingCount(0);
+    }
+
+    /**
+     * Shows the screen title followed by the number of people whose friend requests are still
+     * waiting. With nobody waiting the title stands alone.
+     */
+    private void showPendingCount(int pendingCount) {
+        // The view binding clears this field when it unbinds, and a late reply may still change
+        // the adapter after that.
+        if (mTvTitleCenter == null) {
+            return;
+        }
+        if (pendingCount <= 0) {
+            CommonUtils.setTextFromResource(activity, R.string.bb_str_verification_reminders_title, mTvTitleCenter);
+            return;
+        }
+        String shownCount = pendingCount > MAX_SHOWN_PENDING_COUNT
+                ? MAX_SHOWN_PENDING_COUNT + "+" : String.valueOf(pendingCount);
+        mTvTitleCenter.setText(getString(R.string.bb_str_verification_reminders_title) + " (" + shownCount + ")");
     }
 
     @Override
@@ -198,8 +225,8 @@
     }
 
     /**
-     * Binds ChatSession rows to the item layout and keeps the empty-state view in step with the
-     * item count.
+     * Binds ChatSession rows to the item layout and keeps the empty-state view and the pending
+     * count in the title in step with the items.
      */
     public class VerificationAdapter extends BaseListAdapter<ChatSession> {
 
@@ -238,6 +265,7 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
+            showPendingCount(countPendingUsers());
             // An empty adapter hides the list and shows the empty-state layout; any item reverses
             // this.
             if (getCount() <= 0) {
@@ -248,6 +276,21 @@
                 listView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Counts the different users with a friend request in the list. Several rows of one user
+         * count once, because processing that user removes all of them together.
+         */
+        private int countPendingUsers() {
+            Set<String> userIds = new HashSet<>();
+            for (ChatSession session : this.items) {
+                //好友请求
+                if (session.getMsgType() == 1) {
+                    userIds.add(session.getUId());
+                }
+            }
+            return userIds.size();
+        }
     }
 
 }
